The re-register conflict dialog prints one line for every entry it gets, even when a field's old and new display values are identical. Such lines read as conflicts but show no actual difference. Callers should be able to hide them, while existing callers see the dialog exactly as today.

Today the body shows the message and then loops over `changeLines`. For each entry it casts to `MemberFieldChangeLine`, fills a three-element argument array with `fieldLabel`, `oldDisplay` and `newDisplay`, and formats `customer_club_reregister_change_line`. There is no check on the values. Take a line with label "Phone", old "0123" and new "0123". It produces the arguments ["Phone", "0123", "0123"], and a line appears that claims a change where nothing differs. Whoever builds the list would have to filter it first. The dialog is the one place that knows it is rendering "changes", so it is a natural home for the option.

I add a `hideUnchanged` flag through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call `CustomerClubReRegisterContent(conflictBody, conflictLines)` compiles and renders as it does now. I considered always dropping equal lines, but that would silently change today's output. An explicit opt-in is safer. Comparing formatted strings would also be wasteful, since the display values are already on the line object. I compare them with `Objects.equals` so that null display values do not throw.

In the loop, the cast moves ahead of the array allocation. This lets the check run before any formatting. A non-`MemberFieldChangeLine` element still throws `ClassCastException` exactly as documented, whether or not the flag is set. Skipped lines are simply not emitted. If every line is unchanged and the flag is on, only the message shows, the same as with an empty list. I say so in the new field's comment. With the flag on, the "Phone" example yields no line. A line with old "A" and new "B" still yields ["Name", "A", "B"] for label "Name".

A test should pin down four cases. The two-argument constructor still renders equal-valued lines. The flag hides them. It keeps differing ones in their original order. Null-versus-null counts as unchanged, while null-versus-value does not.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -33,10 +34,20 @@
     * list shows only the message.
     */
    public final List changeLines;
+   /**
+    * When true, lines whose old and new display values are equal are not shown; if every line is
+    * unchanged, only the message appears, as with an empty list.
+    */
+   public final boolean hideUnchanged;
 
    public CustomerClubReRegisterContent(int messageRes, List changeLines) {
+      this(messageRes, changeLines, false);
+   }
+
+   public CustomerClubReRegisterContent(int messageRes, List changeLines, boolean hideUnchanged) {
       this.messageRes = messageRes;
       this.changeLines = changeLines;
+      this.hideUnchanged = hideUnchanged;
    }
 
    @Override
@@ -76,10 +87,16 @@
          Iterator iterator = this.changeLines.iterator();
 
          while(iterator.hasNext()) {
+            MemberFieldChangeLine line = (MemberFieldChangeLine)iterator.next();
+            // With hideUnchanged set, a line whose old and new display values are equal shows no
+            // real difference and is left out.
+            if (this.hideUnchanged && Objects.equals(line.oldDisplay, line.newDisplay)) {
+               continue;
+            }
+
             // Argument order must match the format string: label, old, new. For example, a line
             // with label "Name", old "A" and new "B" yields the arguments ["Name", "A", "B"].
             Object[] formatArgs = new Object[3];
-            MemberFieldChangeLine line = (MemberFieldChangeLine)iterator.next();
             formatArgs[0] = line.fieldLabel;
             formatArgs[1] = line.oldDisplay;
             formatArgs[2] = line.newDisplay;
